The effect tests write into the shared effect output folder and never clear it first. A file left there by an earlier run can satisfy the duration and brightness checks, or break the missing-file check, even when the current effect job did not run properly. Each test should start without those leftover outputs.

Each test but the empty-name one builds its output path as a File in VideoAppUtils.videoEffectDir under a fixed name: "vignette", "edges" or "framed" plus ".mp4". It then measures that file with duration and brightness, or, in the failure test, asserts that it does not exist. The input clip is recreated in the cache directory on every setUp. The output folder is not recreated, and nothing ever deletes the expected outputs. That folder is probably a fixed location on the emulated storage that is not reset per test. So a vignette.mp4 left by an earlier successful run would still measure 4.0 s and stay dark if today's job produced nothing. The framed test's assertFalse would fail because of a stale framed.mp4, not because the job wrote one.

The folder is a static field set up by the app. The safest point to clear old outputs is right after the effect screen has been built, just before openEffects returns it. By then the folder path is certainly in place, and the tests have not yet triggered any job. Deleting in save would not fit, because save is a package-visible static that takes any activity, not only this screen. setUp is also unsafe, because the field may not be initialised before an activity has run. I keep the three names in one constant array beside the other fields, so the list sits where a new test would add its name.

For each name the check is that the file is either absent or deleted successfully. A file that cannot be removed then fails the test loudly instead of being measured by mistake. The empty-name test also goes through openEffects. Clearing files there does no harm, since that test never looks at an output. Nothing that callers of tapItem or save depend on changes.

For example, take a leftover vignette.mp4 of 4 s from a previous run and a job that now fails silently. Today, duration(output) returns about 4.0 and the test passes. After the fix, the file is deleted before the job runs, and duration is measured on a missing file, so the test fails as it should. When no leftover file exists, the behaviour is the same as now.

@@ -50,6 +50,9 @@
     private File clip;
     private TestMediaStore mediaStore;
 
+    /** Output names the tests save under; each is cleared before a test opens the effect screen. */
+    private static final String[] OUTPUT_NAMES = {"vignette", "edges", "framed"};
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,7 +66,14 @@
         Intent intent = HomeFlow.pickFromHome(R.id.video_effect, mediaStore, clip, 4000);
         // Fails early if the Home pick led to a different screen.
         assertEquals(VideoEffectActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(VideoEffectActivity.class, intent).setup().get();
+        VideoEffectActivity activity = Robolectric.buildActivity(VideoEffectActivity.class, intent).setup().get();
+        // Outputs left by an earlier run would let a job that wrote nothing pass the duration and
+        // brightness checks, and would break the missing-file check, so they are removed first.
+        for (String name : OUTPUT_NAMES) {
+            File stale = new File(VideoAppUtils.videoEffectDir, name + ".mp4");
+            assertTrue(!stale.exists() || stale.delete());
+        }
+        return activity;
     }
 
     static void tapItem(RecyclerView list, int position) {
